Every repaint of a drop-down drawer, balloon or slider popup border rebuilds its clipping ring with a geometric area subtraction. That is heavy work for two plain rectangles, and it is repeated on every paint. The clip should be built cheaply while clipping exactly the same pixels.

Before the child borders draw, paintBorder sets a clip from createClipWithoutShadowBorderInsets and restores the old clip afterwards. That method builds the full component rectangle and the content rectangle shrunk by the combined insets. It then wraps both in Area objects and calls subtract. Area construction and subtraction run the general curve-intersection machinery and allocate edge lists each time. paintBorder runs on every repaint of the popup, so this cost is paid constantly.

The clip is always one rectangle with a smaller rectangle cut out of it. A Path2D with WIND_EVEN_ODD describes that ring exactly by appending both rectangles: points inside the inner rectangle are covered twice and fall outside the fill. ArrowedBorder already relies on the same even-odd trick for the line band, so this keeps the file consistent. Path2D is already imported. I drop the Area import because nothing else uses it. I also considered caching the clip per size. That would add state tied to component dimensions and insets, and the even-odd path is already cheap enough that a cache buys little.

Degenerate sizes need care. If the insets exceed the component, the inner width or height goes negative. A Rectangle with a negative dimension yields an empty Area, so the current clip is the whole component. A Rectangle with a negative dimension also produces no path segments, so the even-odd path gives the same full-component clip. A zero-size inner rectangle encloses no area under either approach. A test should compare the rasterized coverage of the old and new shapes, or test contains() on sample points, for normal and degenerate inset cases.

Take a 100×50 component with insets of 5 all round. Today the clip is the 100×50 rectangle minus (5, 5, 90, 40). With the change, the even-odd path over (0, 0, 100, 50) and (5, 5, 90, 40) contains the point (2, 2) and excludes (50, 25), exactly as the Area did. The method's comment stays accurate.

@@ -24,7 +24,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 
 import javax.swing.SwingUtilities;
@@ -229,17 +228,17 @@
      * 90, 40).
      */
     private Shape createClipWithoutShadowBorderInsets(Component c) {
-        Rectangle bigRect = new Rectangle(0, 0, c.getWidth(), c.getHeight());
-
+        int width = c.getWidth();
+        int height = c.getHeight();
         Insets insets = getBorderInsets(c);
-        Rectangle smallRect = new Rectangle(bigRect);
-        smallRect.height -= insets.top + insets.bottom;
-        smallRect.y += insets.top;
-        smallRect.width -= insets.left + insets.right;
-        smallRect.x += insets.left;
-
-        Area clip = new Area(bigRect);
-        clip.subtract(new Area(smallRect));
+
+        // Even-odd winding leaves the inner rectangle out of the clip without the costly
+        // geometry an area subtraction would perform on every paint.
+        Path2D clip = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        clip.append(new Rectangle(0, 0, width, height), false);
+        clip.append(new Rectangle(insets.left, insets.top,
+                width - insets.left - insets.right,
+                height - insets.top - insets.bottom), false);
 
         return clip;
     }
